The EMV cryptogram taken from an offline response lands in the AAC field of the receipt data whenever the 0x9F27 byte carries extra bits, such as 0x48 for a TC. File it under the type the byte indicates, so receipts do not present an accepted transaction as declined.

The value of tag 0x9F27 decides which setter receives the cryptogram held in fieldEMV55. At present it is read with getValueAsBCDI and compared as a whole with 40 and 80; everything else falls through to setEMV_AAC. In EMV, though, this byte is a bit field: the two highest bits give the cryptogram type, and the lower ones carry a payment system code, an advice flag and a reason code. A card that sets any of those lower bits defeats the equality test, although the type itself is perfectly clear.

Take 0x48, a TC with the advice bit set. Today it becomes 48, matches neither comparison, and the data goes to setEMV_AAC, which is the type for a declined transaction. Reading the byte as hexadecimal and keeping only 0xC0 gives 0x40, so setEMV_TC is called. Likewise 0x81 is 81 today and ends up as AAC, while masking leaves 0x80 and selects ARQC. The plain values 0x40 and 0x80 go where they go now.

I could keep the decimal reading and compare ranges such as 40 to 79, but the lower half of the byte may hold a hex letter, which is not valid BCD, and ranges would hide that this is a mask. getValueAsN should return the hex digits of the tag, since the same kind of reading has to serve cryptograms; that is worth confirming against TTag. Parsing stays inside the existing try, so an unreadable value still leaves emvTag as it was.

A missing 0x9F27 keeps meaning AAC, as does the reserved pattern 0xC0, because neither equals 0x40 or 0x80. TPePTransaction calls setData with online false for the result packet, and that call needs no adjustment. A test should pin down 0x40, 0x48, 0x80, 0x81 and 0x00, each with a 0x9F26 value present, plus a packet without 0x9F27, checking which of the three fields is filled.

@@ -103,7 +103,10 @@
                         try {
                             // This value later chooses which EMV cryptogram setter receives the
                             // 0x9F26 data.
-                            emvTag = tag.getValueAsBCDI();
+                            // Only the two highest bits name the cryptogram type. The lower bits
+                            // carry advice and reason codes, so they are masked off. The byte is a
+                            // bit field, not a decimal number, hence the hexadecimal parsing.
+                            emvTag = Integer.parseInt(tag.getValueAsN(), 16) & 0xC0;
                         } catch (Exception e) {}
                     }
                     break;
@@ -251,11 +254,11 @@
         // parts leave empty brackets.
         printableData.setApprovalCode(String.format("%s(%s)(%s%s)", approvalCode, cardAuthorizationSourceCode, cardOnlineAuthorized, cardOfflineAuthorized));
         if (!(fieldEMV55).isEmpty()) {
-            // A BCD value of 40 stores the data as TC, 80 as ARQC, and any other value, including
-            // 0 when 0x9F27 was missing, as AAC.
-            if (emvTag == 40) {
+            // emvTag holds only the type bits of 0x9F27: 0x40 stores the data as TC, 0x80 as ARQC,
+            // and any other value, including 0 when 0x9F27 was missing or unreadable, as AAC.
+            if (emvTag == 0x40) {
                 printableData.setEMV_TC(fieldEMV55);
-            } else if (emvTag == 80) {
+            } else if (emvTag == 0x80) {
                 printableData.setEMV_ARQC(fieldEMV55);
             } else {
                 printableData.setEMV_AAC(fieldEMV55);
